The code that builds the history screen's summary is harder to follow than its job requires. Tallying events by type is mixed with the 30-day site scan lookup. Every counter line names its counter twice, and the newest-first order is spelled out as a hand-written three-way comparison. One load also asks whether the URL filtering feature is supported twice, so the screen's flag and its site scan count rest on separate answers.

Please simplify this so that each step does one thing and a load relies on a single answer. Counts, event order, log text and the published state should otherwise stay the same.

The name countEvents promises less than the function does. It walks the events and tallies them by type, but then it also asks urlFilteringManager whether isOnpFeatureSupported holds, computes a cutoff time and fetches an inspection count that has nothing to do with the list it was given. A reader who wants to know how a type maps to a counter has to read past clock arithmetic, and a reader who wants to know where siteScans comes from has to look inside an event tally.

The second awkward point is that isOnpFeatureSupported is read twice in one load. countEvents reads it to decide whether to fill siteScans, and loadEvents reads it again when it passes the value to copy. Nothing in these lines ties the two answers together. If the value changed between the reads, the state could carry a supported flag of true with siteScans still at its default, or a flag of false with a fetched count. I do not know whether the value can change at runtime, and it probably rarely does, but the state should not depend on that.

The rest is plain repetition. Each of the five counting branches has the form ret.x = ret.x + 1, so every counter name appears twice on its line, and a slip in one of the two names would compile without complaint. The sort spells out a comparator that returns -1, 1 or 0, although the comment above it already says everything it does: newest events first.

I want countEvents to do only what its name says. The site scan lookup moves into its own private function, countRecentSiteScans, which returns an Int. loadEvents then calls countEvents, reads isOnpFeatureSupported once into a local named onpSupported, and sets siteScans only when that local is true. The same local goes to copy, so the flag and the count always rest on one answer. This is the only difference a caller could notice, and only if the value changed in the middle of a load.

I considered leaving the lookup in countEvents and passing the flag in as a parameter. That would also remove the second read, but the function would still mix two sources of data and would need a Boolean that has no bearing on the events. Setting siteScans in loadEvents costs a few lines there, yet it puts the only conditional part of the summary next to the flag that controls it. I also considered replacing the loop with a grouping of events by type. I reject that because the else branch logs one line per unhandled event, and a grouped version would either log once per type or need extra code to repeat the line.

For the counters I use the increment operator on the same properties. Take events with types 0, 1, 5 and 9. Today the first two each run ret.newApps = ret.newApps + 1, the third raises networkThreats, and the last reaches the else branch, which logs "unhandled event: [9]". With the increments, newApps still ends two above its starting value, networkThreats one above, and the same single line is logged. Types 4 and 13 still share networkScans. I leave the numeric types as literals, because the lines show which counter each one feeds but not what separates 0 from 1 or 4 from 13, so any constant names would be guesses.

For the order, sortedByDescending on timestamp states the rule directly. With timestamps 100, 300 and 200, the present comparator returns 1 when it compares 100 with 300, so 300 goes first and the result is 300, 200, 100. The new call gives the same list. Ties need a moment's thought: the comparator returns 0 for equal timestamps, and sortedWith is stable, so such events keep the order in which eventDBHandler.events delivers them. sortedByDescending is stable too, so two events with timestamp 200 do not swap places.

The cutoff arithmetic stays as it is, only without the separate local for the current time. If the clock reads 1,700,000,000,000 ms, both versions subtract 2,592,000,000 and pass 1,697,408,000,000 to getInspectionsCountAfterSpecifiedTime. The result is still narrowed with toInt, so a count beyond the Int range would wrap exactly as it does now. Changing that would be a different task.

The sequence inside the coroutine also stays the same: read the events, sort them, tally them, check the feature, and fetch the inspection count only if the feature is supported. All of it still runs within the launch on Dispatchers.IO, so the lookup does not move to another thread. The signatures of countEvents and loadEvents do not change, and HistoryScreenKt, which calls loadEvents on the view model, needs no adjustment. The arguments to copy keep their positions, which matters because the comment there says their order must match the properties of HistoryScreenState.

Two comments need care. The note that siteScans keeps its default without the feature belongs beside the condition, so it moves to loadEvents with it. The comment on countEvents should now say that the function leaves siteScans alone, because someone who calls it expecting a complete summary would otherwise be misled.

A test should pin down the parts most easily broken. One case feeds each handled type plus an unknown one and checks every counter. Another uses unsorted timestamps with a tie and checks the resulting order. A third runs the load with the feature off and on, and checks that the flag and siteScans agree. getInspectionsCountAfterSpecifiedTime is called on UrlFilteringManager itself rather than on the injected instance, so the supported case probably needs some static mocking or a prepared data source.

@@ -49,32 +49,32 @@
 
     /**
      * Each event adds one to exactly one counter or produces a log line. For example, types [0, 1,
-     * 5, 9] give newApps 2, networkThreats 1 and one log line for 9.
+     * 5, 9] give newApps 2, networkThreats 1 and one log line for 9. The field siteScans does not
+     * come from events, so it is left at its default here and loadEvents fills it in.
      */
     private fun countEvents(events: List<ScanEvent>): EventSummary {
         val ret = EventSummary()
         for (event in events) {
             when (event.type) {
-                0, 1 -> ret.newApps = ret.newApps + 1
-                2 -> ret.appThreats = ret.appThreats + 1
-                4, 13 -> ret.networkScans = ret.networkScans + 1
-                5 -> ret.networkThreats = ret.networkThreats + 1
-                6 -> ret.blockedSites = ret.blockedSites + 1
+                0, 1 -> ret.newApps++
+                2 -> ret.appThreats++
+                4, 13 -> ret.networkScans++
+                5 -> ret.networkThreats++
+                6 -> ret.blockedSites++
                 else -> Logger.log("unhandled event: [" + event.type + "]")
             }
         }
-        // Without this feature, siteScans keeps the default from EventSummary.
-        if (urlFilteringManager.isOnpFeatureSupported) {
-            val currentTimeMsec = System.currentTimeMillis()
-            // The window is 30 × 86,400,000 = 2,592,000,000 ms before now.
-            val cutoffTimeMsec = currentTimeMsec - TimeUnit.DAYS.toMillis(30)
-            val inspectionCount =
-                UrlFilteringManager.getInspectionsCountAfterSpecifiedTime(cutoffTimeMsec)
+        return ret
+    }
 
-            // The count is narrowed with toInt to fit the Int field.
-            ret.siteScans = inspectionCount.toInt()
-        }
-        return ret
+    /**
+     * Returns the number of URL inspections in the last 30 days. The count is narrowed with toInt
+     * to fit the Int field siteScans.
+     */
+    private fun countRecentSiteScans(): Int {
+        // The window is 30 × 86,400,000 = 2,592,000,000 ms before now.
+        val cutoffTimeMsec = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
+        return UrlFilteringManager.getInspectionsCountAfterSpecifiedTime(cutoffTimeMsec).toInt()
     }
 
 
@@ -82,17 +82,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             val events = eventDBHandler.events
             // newest events first
-            val sortedEvents = events.sortedWith { e1: ScanEvent, e2: ScanEvent ->
-                if (e1.timestamp > e2.timestamp) -1 else if (e1.timestamp < e2.timestamp) 1 else 0
-            }
+            val sortedEvents = events.sortedByDescending { it.timestamp }
 
             val summary = countEvents(sortedEvents)
+            // Read once, so that the published flag and siteScans always agree.
+            val onpSupported = urlFilteringManager.isOnpFeatureSupported
+            // Without this feature, siteScans keeps the default from EventSummary.
+            if (onpSupported) {
+                summary.siteScans = countRecentSiteScans()
+            }
 
             // Arguments are positional, so their order must match HistoryScreenState's properties.
             // Passing false here is what ends the screen's loading display.
             _uiState.value = _uiState.value.copy(
                 false,
-                urlFilteringManager.isOnpFeatureSupported,
+                onpSupported,
                 summary,
                 sortedEvents
             )
